On the product traceability screen, the customs grid with the two declaration numbers is shown or hidden only once, based on the first record. When several products are listed and the user swipes the card pager, the values change but the grid's visibility does not. A record that has both numbers stays hidden if the first one lacked them. A record missing a number shows an empty value if the first one had both. The detail grids and dot indicators should always reflect whichever record is on screen, by the same rule as the first record.

OnGoodsSuccess builds two label/value grids from the first record. The first is the origin and shipping grid: five pairs, ten cells, with values at the odd positions. The second is the customs grid: two pairs, four cells. The values come straight from proReviewList.get(0) when the arrays titles and titles1 are built. Right after the logistics adapter is set, one check hides gvGoodsTabRegulatory when the first record has an empty getCiqListNo or getCiqApplyNo. Nothing ever sets the grid back to visible. The grid is probably visible by default in the layout, since otherwise it could never appear.

When there is more than one record, the pager's onPageSelected rewrites logisticsList cells 1, 3, 5, 7 and 9 and regulatoryList cells 1 and 3 from proReviewList.get(i), then notifies both adapters. It never looks at the visibility rule again.

Two cases show the fault. Take two records, A with both declaration numbers and B with an empty getCiqApplyNo. At start the grid is visible with A's numbers. After a swipe to page 1 it still shows, with "中国海关申报单号" next to an empty value, which is exactly what the first-record check was written to avoid. Now reverse the order: A lacks a number and B has both. The grid is set GONE at start and stays GONE on page 1, so B's real declaration numbers never reach the user. The rule applied to the first record should apply to every record as it comes on screen.

The root cause is that "put this record's details into the grids" exists twice. It is written once inline through the titles arrays for record 0, and once as hand-written index assignments in onPageSelected. The visibility check was only added to the first copy. Patching onPageSelected with a second copy of the TextUtils.isEmpty check would fix the symptom but leave three places that must agree. I would rather have one method, bindRecord(int position), that writes a record's values into both grids, notifies both adapters and decides the customs grid's visibility. OnGoodsSuccess calls it with 0 and onPageSelected calls it with the selected page.

For that to work, building the grids has to be separate from filling them. Today the labels and the first record's values sit in the same titles arrays, and the 0 entries in the icons arrays mark value cells. I will keep labels and icons in static final arrays holding one entry per pair: LOGISTICS_LABELS, LOGISTICS_ICONS, REGULATORY_LABELS and REGULATORY_ICONS. The loops in OnGoodsSuccess then add a label cell and a value cell per pair. Label cells get the icon and showPic true. Value cells get bitmap 0 and no name until bindRecord fills them. The displayed order stays the same: label, value, label, value.

The showPic flags need care because they are not uniform today. In the ten-cell logistics loop every even index is true, and indexes 1 and 3 are also true; only 5, 7 and 9 are false. I do not know why the adapter treats the first two values differently, so I keep that exactly. A value cell gets showPic true when its pair index is below LOGISTICS_PIC_VALUE_PAIRS, which is 2. Pairs 0 and 1 map to cells 1 and 3, and pairs 2 to 4 map to cells 5, 7 and 9, so the flags come out identical. In the customs grid all value cells stay false and all label cells true, as the existing loop sets them.

bindRecord writes the five logistics values into cells 2 * i + 1 for i from 0 to 4, which are cells 1, 3, 5, 7 and 9. These are the same getters in the same order as titles and onPageSelected use: getBrandSource, getShipSource, getStowagePort, getTShipping, getPortOfEntry. It writes getCiqListNo into regulatory cell 1 and getCiqApplyNo into cell 3, then notifies both adapters. Finally it sets gvGoodsTabRegulatory GONE when either number is empty and VISIBLE otherwise. The explicit VISIBLE branch is the new part that lets the grid come back.

For the first record, GONE happens under the same condition as before. The one difference is that the VISIBLE case is now set in code rather than left to the layout. If the layout default is visible, as it probably is, nothing changes on screen for single-record products.

bindRecord(0) has to run after both adapters are created and set, because it calls notifyDataSetChanged on them. So it comes right after gvGoodsTabRegulatory.setAdapter in OnGoodsSuccess. All of this runs synchronously inside one callback, before the next layout pass, so the empty value cells are never drawn. The index-0 read stays where it was, so the comment noting that OnGoodsSuccess relies on at least one record remains true, and I leave the empty-list question out of this task.

The dot indicator is part of "what the selected page shows", and its loop is muddled too. It sets imageViews[i] red on every pass of the j loop and grays the others. initPointer repeats the red-first, gray-rest logic with its own if/else. I will fold both into updatePointer(int selected), which colours dot j red when j equals selected and gray otherwise. onPageSelected calls it after bindRecord. initPointer adds its dots to viewGroup and then calls updatePointer(0). The result for the same input is unchanged: with three records and page 1 selected, dots 0 and 2 are gray and dot 1 is red. At start, dot 0 is red.

updatePointer returns early when imageViews is null. That is the case with a single record, where initPointer never runs. The pager still gets its adapter in that case but stays invisible, so onPageSelected should not fire. The early return keeps the helper safe without depending on that.

Several comments would become false and need rewording. The logisticsList comment says the odd cells are the slots onPageSelected overwrites; now bindRecord does. The imageViews comment says onPageSelected recolours the dots; now updatePointer does. The initPointer comment says the first dot starts red inside the loop, which moves to the call after it. The comment on the build loop is updated to say values start empty and which value cells keep showPic. Nothing outside the activity changes. The presenter still delivers the list through OnGoodsSuccess, IGoodsBackView keeps its signatures, and the activity is still started by an intent from the order detail screen and built by a Robolectric test with setup().

A test should pin down both directions of the visibility rule. With records where the first has both numbers and the second lacks one, gvGoodsTabRegulatory should be VISIBLE, then GONE after selecting page 1 on the pager. With the order reversed, it should go from GONE to VISIBLE, and regulatoryList cells 1 and 3 should hold the second record's numbers. It should also assert that logisticsList keeps ten cells with showPic true at 0 through 4 and 6 and 8, false at 5, 7 and 9. With three records, selecting page 2 should leave only the last dot on the red drawable.

@@ -59,14 +59,30 @@
     private GoodsBackTabAdapter          logisticsAdapter;
     private GoodsBackTabAdapter          regulatoryAdapter;
     /**
+     * Labels and icons of the origin and shipping grid, one entry per label/value pair in display
+     * order.
+     */
+    private static final String[] LOGISTICS_LABELS = {"原产国（地区）", "启运国（地区）", "装货港",
+            "运输方式", "进口口岸"};
+    private static final int[]    LOGISTICS_ICONS  = {R.drawable.icon_origin_country,
+            R.drawable.icon_start_shipment, R.drawable.icon_loading_port,
+            R.drawable.icon_transport, R.drawable.icon_import_port};
+    /**
+     * Value cells of the first this many logistics pairs keep showPic true, i.e. cells 1 and 3.
+     */
+    private static final int      LOGISTICS_PIC_VALUE_PAIRS = 2;
+    private static final String[] REGULATORY_LABELS = {"检验检疫申报单号", "中国海关申报单号"};
+    private static final int[]    REGULATORY_ICONS  = {R.drawable.icon_quarantine_num,
+            R.drawable.icon_custom_num};
+    /**
      * Ten cells that alternate label and value, so values sit at odd indexes 1, 3, 5, 7 and 9, the
-     * slots onPageSelected overwrites.
+     * slots bindRecord overwrites for the record on display.
      */
     private List<GoodsBackTabBean>       logisticsList   = new ArrayList<>();
     private List<GoodsBackTabBean>       regulatoryList  = new ArrayList<>();
     /**
      * One dot per record, built only by initPointer when there is more than one record;
-     * onPageSelected recolours these.
+     * updatePointer recolours these.
      */
     private ImageView[]                  imageViews;
     /**
@@ -127,17 +143,6 @@
         dataBinding.gvGoodsTabLogistics.setVisibility(View.VISIBLE);
         dataBinding.layoutGoods.setVisibility(View.VISIBLE);
         dataBinding.layoutStatusView.statusView.setVisibility(View.GONE);
-        // Pairs each label with the first record's value, so even indexes are labels and odd
-        // indexes are values.
-        String[] titles={"原产国（地区）",proReviewList.get(0).getBrandSource(),
-                "启运国（地区）",proReviewList.get(0).getShipSource(),
-                "装货港",proReviewList.get(0).getStowagePort(),
-                "运输方式",proReviewList.get(0).getTShipping(),
-                "进口口岸",proReviewList.get(0).getPortOfEntry()};
-
-        // Icons only at even (label) positions; 0 marks the value cells that have no icon.
-        int[] icons={R.drawable.icon_origin_country,0,R.drawable.icon_start_shipment,0,R.drawable.icon_loading_port,
-                0,R.drawable.icon_transport,0,R.drawable.icon_import_port,0};
         // A single record is shown as a fixed card from the included layout; two or more records
         // use the swipeable pager instead.
         if (proReviewList.size()<=1){
@@ -154,48 +159,39 @@
       // A negative margin pulls neighbouring cards 6dp closer, so adjacent pages overlap slightly.
       dataBinding.vpGoodsBackShop.setPageMargin(-ScreenUtil.dip2px(GoodsBackActivity.this,6));
 
-        // Builds the grid cells; showPic is true for every even index and for 1 and 3, so cells 5,
-        // 7 and 9 are the only ones set false.
-        for (int i = 0; i <10; i++) {
-            GoodsBackTabBean goodsBackTabBean = new GoodsBackTabBean();
-            goodsBackTabBean.setBitmapId(icons[i]);
-            goodsBackTabBean.setName(titles[i]);
-            if (i == 0 || i % 2 == 0) {
-                goodsBackTabBean.setShowPic(true);
-            }else  if (i ==1){
-                goodsBackTabBean.setShowPic(true);
-            } else if (i==3){
-                goodsBackTabBean.setShowPic(true);
-            } else {
-                goodsBackTabBean.setShowPic(false);
-            }
-            logisticsList.add(goodsBackTabBean);
+        // Builds the grid cells as label/value pairs: labels carry the icon and showPic true,
+        // values start without icon or text until bindRecord fills them. Value cells 1 and 3 keep
+        // showPic true, so cells 5, 7 and 9 are the only ones set false.
+        for (int i = 0; i < LOGISTICS_LABELS.length; i++) {
+            GoodsBackTabBean label = new GoodsBackTabBean();
+            label.setBitmapId(LOGISTICS_ICONS[i]);
+            label.setName(LOGISTICS_LABELS[i]);
+            label.setShowPic(true);
+            logisticsList.add(label);
+            GoodsBackTabBean value = new GoodsBackTabBean();
+            value.setBitmapId(0);
+            value.setShowPic(i < LOGISTICS_PIC_VALUE_PAIRS);
+            logisticsList.add(value);
         }
         logisticsAdapter = new GoodsBackTabAdapter(GoodsBackActivity.this, logisticsList);
         dataBinding.gvGoodsTabLogistics.setAdapter(logisticsAdapter);
-        // Hides the customs grid when the first record lacks either declaration number.
-        if (TextUtils.isEmpty(proReviewList.get(0).getCiqListNo())||TextUtils.isEmpty(proReviewList.get(0).getCiqApplyNo())){
-            dataBinding.gvGoodsTabRegulatory.setVisibility(View.GONE);
-        }
-        String[] titles1 = {"检验检疫申报单号", proReviewList.get(0).getCiqListNo(),
-                "中国海关申报单号", proReviewList.get(0).getCiqApplyNo()};
-
-        int[] icons1={R.drawable.icon_quarantine_num,0,R.drawable.icon_custom_num,0};
-            // Same layout as the logistics grid: labels at 0 and 2 with icons and showPic true,
-            // values at 1 and 3 with showPic false.
-            for (int i = 0; i < 4; i++) {
-                GoodsBackTabBean goodsBackTabBean = new GoodsBackTabBean();
-                goodsBackTabBean.setBitmapId(icons1[i]);
-                goodsBackTabBean.setName(titles1[i]);
-                if (i == 0 || i % 2 == 0) {
-                    goodsBackTabBean.setShowPic(true);
-                } else {
-                    goodsBackTabBean.setShowPic(false);
-                }
-                regulatoryList.add(goodsBackTabBean);
-            }
+        // Same layout for the customs grid: labels at 0 and 2 with icons and showPic true,
+        // values at 1 and 3 with showPic false.
+        for (int i = 0; i < REGULATORY_LABELS.length; i++) {
+            GoodsBackTabBean label = new GoodsBackTabBean();
+            label.setBitmapId(REGULATORY_ICONS[i]);
+            label.setName(REGULATORY_LABELS[i]);
+            label.setShowPic(true);
+            regulatoryList.add(label);
+            GoodsBackTabBean value = new GoodsBackTabBean();
+            value.setBitmapId(0);
+            value.setShowPic(false);
+            regulatoryList.add(value);
+        }
         regulatoryAdapter = new GoodsBackTabAdapter(GoodsBackActivity.this, regulatoryList);
         dataBinding.gvGoodsTabRegulatory.setAdapter(regulatoryAdapter);
+        // Fills both grids from the first record, the one on display before any page change.
+        bindRecord(0);
         // Keeps grid values and dot indicators in step with the card shown by the pager.
         dataBinding.vpGoodsBackShop.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -204,25 +200,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only the odd value cells change; label cells and icons stay as built in
-                // OnGoodsSuccess.
-                logisticsList.get(1).setName(proReviewList.get(i).getBrandSource());
-                logisticsList.get(3).setName(proReviewList.get(i).getShipSource());
-                logisticsList.get(5).setName(proReviewList.get(i).getStowagePort());
-                logisticsList.get(7).setName(proReviewList.get(i).getTShipping());
-                logisticsList.get(9).setName(proReviewList.get(i).getPortOfEntry());
-                logisticsAdapter.notifyDataSetChanged();
-                regulatoryList.get(1).setName(proReviewList.get(i).getCiqListNo());
-                regulatoryList.get(3).setName(proReviewList.get(i).getCiqApplyNo());
-                regulatoryAdapter.notifyDataSetChanged();
-                // Leaves the selected page's dot red and every other dot gray; for example with
-                // three records and page 1 selected, dots 0 and 2 turn gray.
-                for (int j = 0; j < imageViews.length; j++) {
-                    imageViews[i].setBackgroundResource(R.drawable.icon_goods_red);
-                    if (i != j) {
-                        imageViews[j].setBackgroundResource(R.drawable.icon_goods_gray);
-                    }
-                }
+                // Rebinds both grids, including whether the customs grid shows, to the selected
+                // record, then moves the red dot to its page.
+                bindRecord(i);
+                updatePointer(i);
             }
 
             @Override
@@ -242,20 +223,54 @@
     private void initPointer() {
         // 有多少个图片，下面就有多少个圆点
         imageViews = new ImageView[proReviewList.size()];
-        // Each dot is 20dp by 4dp with 10dp horizontal padding; the first starts red to match the
-        // pager's initial page.
+        // Each dot is 20dp by 4dp with 10dp horizontal padding.
         for (int i = 0; i < imageViews.length; i++) {
             ImageView pointer = new ImageView(this);
             pointer.setLayoutParams(new ViewGroup.LayoutParams(
                     ScreenUtil.dip2px(GoodsBackActivity.this,20), ScreenUtil.dip2px(GoodsBackActivity.this,4)));
             pointer.setPadding(ScreenUtil.dip2px(GoodsBackActivity.this,10), 0, ScreenUtil.dip2px(GoodsBackActivity.this,10), 0);
             imageViews[i] = pointer;
-            if (i == 0) {
-                imageViews[i].setBackgroundResource(R.drawable.icon_goods_red);
-            } else {
-                imageViews[i].setBackgroundResource(R.drawable.icon_goods_gray);
-            }
             dataBinding.viewGroup.addView(imageViews[i]);
+        }
+        // The first dot starts red to match the pager's initial page.
+        updatePointer(0);
+    }
+
+    /**
+     * Writes the record at position into the value cells of both grids and shows the customs grid
+     * only when that record has both declaration numbers.
+     */
+    private void bindRecord(int position) {
+        GoodsBeans.ProReviewListBean record = proReviewList.get(position);
+        String[] logisticsValues = {record.getBrandSource(), record.getShipSource(),
+                record.getStowagePort(), record.getTShipping(), record.getPortOfEntry()};
+        for (int i = 0; i < logisticsValues.length; i++) {
+            logisticsList.get(2 * i + 1).setName(logisticsValues[i]);
+        }
+        logisticsAdapter.notifyDataSetChanged();
+        regulatoryList.get(1).setName(record.getCiqListNo());
+        regulatoryList.get(3).setName(record.getCiqApplyNo());
+        regulatoryAdapter.notifyDataSetChanged();
+        // Hides the customs grid when this record lacks either declaration number.
+        if (TextUtils.isEmpty(record.getCiqListNo()) || TextUtils.isEmpty(record.getCiqApplyNo())) {
+            dataBinding.gvGoodsTabRegulatory.setVisibility(View.GONE);
+        } else {
+            dataBinding.gvGoodsTabRegulatory.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Colours the selected page's dot red and every other dot gray; for example with three records
+     * and page 1 selected, dots 0 and 2 turn gray. Does nothing when no dots exist, that is with a
+     * single record.
+     */
+    private void updatePointer(int selected) {
+        if (imageViews == null) {
+            return;
+        }
+        for (int j = 0; j < imageViews.length; j++) {
+            imageViews[j].setBackgroundResource(j == selected
+                    ? R.drawable.icon_goods_red : R.drawable.icon_goods_gray);
         }
     }
 
